The live node adapter repeats itself and has two ways of storing its list that disagree. The constructor treats a null list as empty, but `updateData` stores null as is, so a refresh with no nodes breaks the adapter on its next count. `getView` also mixes four jobs in one long body: finding the row's views, setting up the dial, filling in the texts and sizing the row from the screen width. Please give `updateData` the same null rule as construction, so a null refresh shows an empty list. Make row binding easier to read, with every row still drawn and sized exactly as it is today.

The adapter keeps its rows in `entities` and has two entry points that assign the list. `setEntities` is called from the constructor and replaces a null argument with a new empty `ArrayList`. `updateData` is the refresh path, and it assigns whatever it gets and then calls `notifyDataSetChanged`. Both methods exist to set the same field, but each has its own rule. The comment on `updateData` admits this openly: unlike `setEntities`, there is no null check. The fragment builds the adapter with `data.getNode()` and later refreshes it with the same call, so one source of data reaches both paths. Whether that source can return null is probably decided by how the response is parsed. The adapter should not care.

Take `updateData(null)` as a concrete case under the present lines. `entities` becomes null, `notifyDataSetChanged` runs, and the list view then asks for `getCount`. That calls `entities.size()` and throws a NullPointerException. If the same null came through the constructor, it would just give zero rows. Routing `updateData` through `setEntities` makes one rule the only rule. After the change, `updateData(null)` leaves an empty list, `getCount` returns 0, and the list simply shows nothing. A non-null list is still stored by reference, exactly as both methods do today. I can also shorten the branch in `setEntities` to a single conditional assignment, because its two arms differ only in the value assigned.

This is the one difference a caller can notice, and the task asks for it. The fragment passes the same `data.getNode()` to both methods and gets the same adapter object back. A null refresh now behaves like a null at construction time, instead of failing later inside the list view's layout pass. The javadoc on `updateData` currently says the list is stored with no null check. That sentence becomes false, so I rewrite it to say the call goes through `setEntities` and then redraws.

The second weakness is the body of `getView`. In the inflate branch, the code fetches the four child views one `findViewById` at a time and assigns them to holder fields from outside the holder. The lookups belong to the holder. A `ViewHolder(View view)` constructor that fills its own fields shrinks that branch to creating the holder and setting the tag. The field names stay as they are. The class keeps its name and stays a non-static inner class, so nothing else has to change around it. I do not turn the holder into a static class. That is a separate decision with no payoff here.

Next come the three dial calls: `setMaxValue(100f)`, `setValue(100f)` and `setGradientColors(color)`. The same literal 100f appears twice, and only the comment above the calls explains that the two must match for the dial to be drawn as a full ring. I name that value once as a constant. I then move the three calls into a small `bindDial` method, which is where the explanation now lives as its javadoc. Keeping the two arguments tied to one name means nobody can change the maximum without changing the value too.

There is an obvious alternative: configure the dial once when the holder is created, since `color` never changes after construction. I reject it on purpose. The library's `setValue` probably animates toward the new value, so calling it on every bind is part of what a recycled row visibly does today. Moving it into creation could change that behaviour without anyone asking for it. So `bindDial` is still called from `getView` on every bind, before the texts are set, in the same order as now.

The last block of `getView` fetches the `WindowManager`, fills a `DisplayMetrics`, reads `widthPixels`, and writes half of it into the layout params of `ll`. That block does two things: it measures the screen and it sizes the row. I split them into `getScreenWidth`, which only returns `dm.widthPixels`, and `fitToHalfScreen`, which takes the row's `LinearLayout`. That method casts its layout params to `LinearLayout.LayoutParams`, sets `width` to the screen width divided by two, and puts the params back. The Chinese comments on the params lines stay with those lines. The existing comment about integer division and resizing on every bind moves onto the sizing method, where it is still accurate.

Here too I could have computed the width once in the constructor and cached it. The existing comment stresses that sizing runs on every bind, so recycled rows are resized too. If the adapter outlives a rotation, which is probably rare but possible, a cached value would go stale. So the measurement still happens on every call, exactly as it does now. For a 1080-pixel-wide screen the row gets 540 both before and after. For 1081 it also gets 540, because the division is still integer division on an int.

What stays untouched in `getView` are the middle lines. The entity is still read with `entities.get(position)`. The label is still `"节点" + (position + 1)` under its comment about 1-based numbering. The value text is still `"" + entity.getJiedian()` and is still coloured with `color[0]`. The constructor's requirement that `color` hold at least one entry stays valid, because both `setGradientColors(color)` and `setTextColor(color[0])` still run on each bind. `getCount`, `getItem` and `getItemId` are untouched. `setEntities` keeps its public signature, so the constructor call that goes through it behaves as before.

No new imports are needed. `DialProgress`, `LinearLayout`, `WindowManager` and `DisplayMetrics` are already imported, and the helpers use only calls the file already makes in the same way. The new constant and the helpers are private, so nothing outside the class can start depending on them. The holder constructor is package-visible like the class itself, which is harmless.

A test should pin down the behaviour that changes and guard the behaviour that must not. First, build the adapter with a non-null list, call `updateData(null)`, and assert that `getCount` returns 0 rather than throwing. Second, call `updateData` with a two-element list and check that `getItem(1)` returns the same object that was passed in, so the list is still stored by reference.

Third, on the binding side, call `getView` once with a null view and once with the returned view. The second call must return the same view carrying the same tagged holder. Its `ll` width must equal half the screen width, and its value text must be the entity's reading in `color[0]`. A check that both the dial's maximum and its value are 100 guards the full-ring drawing that the constant now names.

@@ -33,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int[] color;
+	/** Max and value of every dial; they are equal, so each dial is drawn as a full ring. */
+	private static final float DIAL_FULL = 100f;
 
 	/**
 	 * color must hold at least one entry: getView sets the gradient from the whole array and the
@@ -48,18 +50,14 @@
 	}
 
 	public void setEntities(List<NodeEntity> list) {
-		if (list != null) {
-			this.entities = list;
-		} else {
-			this.entities = new ArrayList<NodeEntity>();
-		}
+		this.entities = list != null ? list : new ArrayList<NodeEntity>();
 	}
 
 	/**
-	 * Unlike setEntities, the list is stored exactly as passed, with no null check.
+	 * Goes through setEntities, so a null list is stored as an empty one, then redraws.
 	 */
 	public void updateData(List<NodeEntity> list) {
-		this.entities = list;
+		setEntities(list);
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +81,14 @@
 		private TextView tvValue;
 		private DialProgress mDialProgress;
 		private LinearLayout ll;
+
+		ViewHolder(View view) {
+			tvNode = (TextView) view.findViewById(R.id.tv_node);
+			tvValue = (TextView) view.findViewById(R.id.tv_value);
+			mDialProgress = (DialProgress) view
+					.findViewById(R.id.dial_progress_bar);
+			ll = (LinearLayout) view.findViewById(R.id.ll);
+		}
 	}
 
 	@Override
@@ -90,38 +96,48 @@
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_node, null);
-			holder = new ViewHolder();
-			holder.tvNode = (TextView) view.findViewById(R.id.tv_node);
-			holder.tvValue = (TextView) view.findViewById(R.id.tv_value);
-			holder.mDialProgress = (DialProgress) view
-					.findViewById(R.id.dial_progress_bar);
-			holder.ll = (LinearLayout) view.findViewById(R.id.ll);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Max and value are both 100, so every dial is drawn as a full ring whatever the reading;
-		// only the text shows the value.
-		holder.mDialProgress.setMaxValue(100f);
-		holder.mDialProgress.setValue(100f);
-		holder.mDialProgress.setGradientColors(color);
+		bindDial(holder.mDialProgress);
 		NodeEntity entity = entities.get(position);
 		// Labels are 1-based: position 0 is shown with the number 1, position 4 with 5.
 		holder.tvNode.setText("节点" + (position + 1));
 		holder.tvValue.setText("" + entity.getJiedian());
 		holder.tvValue.setTextColor(color[0]);
+		fitToHalfScreen(holder.ll);
+
+		return view;
+	}
+
+	/**
+	 * Max and value are both DIAL_FULL, so every dial is drawn as a full ring whatever the
+	 * reading; only the text shows the value. Runs on every bind, recycled rows included.
+	 */
+	private void bindDial(DialProgress dial) {
+		dial.setMaxValue(DIAL_FULL);
+		dial.setValue(DIAL_FULL);
+		dial.setGradientColors(color);
+	}
+
+	/**
+	 * Integer division halves the screen width, e.g. 1080 px gives 540 and 1081 also gives
+	 * 540; this runs on every bind, so recycled rows are resized too.
+	 */
+	private void fitToHalfScreen(LinearLayout row) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) row
+				.getLayoutParams(); // 取控件ll当前的布局参数
+		linearParams.width = getScreenWidth() / 2;// 控件的宽设为屏幕宽度的一半
+		row.setLayoutParams(linearParams);
+	}
+
+	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Integer division halves the screen width, e.g. 1080 px gives 540 and 1081 also gives
-		// 540; this runs on every bind, so recycled rows are resized too.
-		int width = dm.widthPixels;
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll
-		.getLayoutParams(); // 取控件ll当前的布局参数
-		linearParams.width = width / 2;// 控件的宽设为屏幕宽度的一半
-		holder.ll.setLayoutParams(linearParams); 
-
-		return view;
+		return dm.widthPixels;
 	}
 }
